Setting up a click listener with PopupClickDispatcher today means choosing a bare number for the handler and passing three untyped objects in the right order. A wrong number or two swapped objects compile without complaint and only fail with a ClassCastException when the user taps. We want a type-checked way to create the listener for each of the two click kinds, the raw document and the geo item, so that these mistakes stop the build instead. Listeners built the present way must keep working exactly as now, including any non-zero classId going to the geo-item handler.

PopupClickDispatcher serves two unrelated kinds of click. In onClick it switches on classId: 0 goes to onRawDocumentClicked with a fragment, a document and a popup window, and everything else falls into the geo-item branch, which needs a view holder, an adapter and a callback. The objects arrive as plain Object and get their real types back only through casts inside the switch, so the meaning of each slot depends on a number.

That is the cause of the weakness. The compiler knows nothing about which three objects belong to which classId, so it cannot object to a bad combination. Suppose someone builds a geo-item listener with classId 1 but puts the adapter first and the view holder second. Under the present lines this compiles and the listener is attached normally. On the first tap the cast of first to GeoFilterAdapter.GeoItemViewHolder throws a ClassCastException, far from the place where the mistake was made.

I want one typed entry point per click kind. forRawDocument takes the fragment, the DSSOperation.DSSDocument and the PopupWindow; forGeoItem takes the holder, the GeoFilterAdapter and the Function1. Each fills in the classId itself and passes its arguments on in the order that onClick reads them. With these, the swapped example does not compile, because an adapter is not a view holder, and choosing the wrong number is no longer possible since the caller never supplies one. The methods are static and return the same class, so the result can go straight to setOnClickListener.

The switch itself suggests another route: split the class into two listeners, each with properly typed fields. That would be cleaner in isolation, but the class and its public classId and first fields may well be used elsewhere, and I would have to settle that before breaking them up. Checking the types when the listener is constructed is also possible, but it still reports the mistake at run time, only earlier, and it changes when existing code fails. Typed creation methods on top of the same storage give the compile-time check without either cost.

The numbers 0 and 1 deserve names once two places have to agree on them. I make RAW_DOCUMENT and GEO_ITEM private constants, used both by the creation methods and by the case labels, so the two sides cannot drift apart. They can stay private because callers of the new methods have no need for them. The field comment on classId then speaks of RAW_DOCUMENT instead of a literal 0.

The default label has to stay. A listener built directly with classId 7 goes to the geo-item handler now, and it must still do so. I put case GEO_ITEM directly above default so that the named value is visible, and both share the same body. A classId of 0 with a fragment, a document and a popup window reaches onRawDocumentClicked with the same four arguments before and after, since RAW_DOCUMENT is 0.

There are limits worth being plain about. Code that passes untyped objects directly can still get them wrong and will still fail on the tap, so the protection reaches only callers that move to the new methods. The callback is accepted as Function1 with wildcards, because onClick handles it as a raw Function1 as well; the compiler therefore confirms that it is a one-argument function but not that it accepts the adapter's item type. I also add no null checks in the new methods, so a null argument is treated just as it is when passed directly.

A test should pin down that forRawDocument yields classId 0 and forGeoItem yields classId 1, with the three objects stored in first, second and third in the order given. It should also build a listener directly with some other value, such as 7, and confirm that a click still reaches the geo-item handler. The rejection of swapped arguments is the compiler's work and needs no test at run time.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of two handlers chosen by classId, with first, second and third
  * holding the objects each handler casts back to its own types. Case 0 passes a fragment, a
  * document, a popup window and the clicked view to the fragment's static onRawDocumentClicked. Any
- * other classId reports the tapped geo item to a callback.
+ * other classId reports the tapped geo item to a callback. The static methods forRawDocument and
+ * forGeoItem create a dispatcher from typed arguments, so that the classId and the order of the
+ * three objects always match the handler.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
 import ru.zaltevio.mydss.sdk.v2.__ui_fragments_DSSOperationFragment;
 
 public final class PopupClickDispatcher implements View.OnClickListener {
+    /** classId of a dispatcher that hands a document to its fragment. */
+    private static final int RAW_DOCUMENT = 0;
+
+    /** classId of a dispatcher that reports a tapped geo item. */
+    private static final int GEO_ITEM = 1;
+
     /**
-     * 0 selects the document handler; every other value selects the geo-item handler.
+     * RAW_DOCUMENT selects the document handler; every other value selects the geo-item handler.
      */
     public final int classId;
     public final Object first;
@@ -36,12 +44,39 @@
         this.third = third;
     }
 
+    /**
+     * Creates a listener that passes the document, the popup window and the clicked view to the
+     * fragment's onRawDocumentClicked.
+     *
+     * @param fragment    the fragment that handles the click
+     * @param document    the document the clicked view stands for
+     * @param popupWindow the popup window handed on with the document
+     * @return the listener to set on the view
+     */
+    public static PopupClickDispatcher forRawDocument(__ui_fragments_DSSOperationFragment fragment, DSSOperation.DSSDocument document, PopupWindow popupWindow) {
+        return new PopupClickDispatcher(RAW_DOCUMENT, fragment, document, popupWindow);
+    }
+
+    /**
+     * Creates a listener that reports the geo item at the holder's position to the callback.
+     *
+     * @param viewHolder the holder whose position is looked up on each click
+     * @param adapter    the adapter whose current list holds the item
+     * @param callback   receives the item
+     * @return the listener to set on the view
+     */
+    public static PopupClickDispatcher forGeoItem(GeoFilterAdapter.GeoItemViewHolder viewHolder, GeoFilterAdapter adapter, Function1<?, ?> callback) {
+        return new PopupClickDispatcher(GEO_ITEM, viewHolder, adapter, callback);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.classId) {
-            case 0:
+            case RAW_DOCUMENT:
                 __ui_fragments_DSSOperationFragment.onRawDocumentClicked((__ui_fragments_DSSOperationFragment) this.first, (DSSOperation.DSSDocument) this.second, (PopupWindow) this.third, v);
                 return;
+            case GEO_ITEM:
+            // The constructor accepts any classId; the remaining values are geo items too.
             default:
                 RecyclerView.ViewHolder viewHolder = (GeoFilterAdapter.GeoItemViewHolder) this.first;
                 ListAdapter adapter = (GeoFilterAdapter) this.second;
